The block OE revision comparison accepts the revision's shape up front, but a numeric component too large for an int is only caught once the loop parses it. The caller then gets a raw NumberFormatException rather than the documented IllegalArgumentException. Whether the bad value is noticed at all depends on the other revision. For example, an oversized hardware-model component is silently accepted when the other side is shorter. Both revisions should be validated fully and consistently before any comparison. Callers should also be able to ask whether a revision string is comparable before they pass it in.

Today `compare` checks each argument against `REVISION_PATTERN` with `Pattern.matches`. If that fails, it throws an IllegalArgumentException with the text "Invalid block OE revision1: " or "Invalid block OE revision2: " followed by the value. The pattern only checks shape: one to five dot-separated runs of digits, where only the last may be `*`. It says nothing about magnitude. The loop comment admits this, noting that a component larger than an int throws NumberFormatException from `Integer.parseInt`.

So a malformed-but-digit-shaped revision fails in two different ways, and sometimes does not fail at all. Take `compare("5.9999999999", "5.31")`. Index 0 parses to 5 on both sides. Index 1 calls `Integer.parseInt("9999999999")` and throws NumberFormatException, an exception the method does not advertise. Now take `compare("5.31.99999999999", "5.31")`. `numComponents` is 2, so the loop never reaches index 2. `i` ends at 2, the ignored hardware model moves it to 3 and the ignored distribution type moves it to 4, and 4 is not less than the first array's length of 3. The result is EQUAL_TO and no error at all. Whether a bad revision is rejected depends on what it is compared with and on which flags are ignored. That is the weakness I want to remove.

The wanted behaviour is that a revision is either comparable or not, independent of the other operand. I add a public `isValid(String)` that first applies the existing pattern. It then walks the dot-separated components, skips the wildcard, and tries `Integer.parseInt` on each one, returning false if any overflows. This is exactly the parse the comparison loop does later. `compare` then calls `isValid` in place of `Pattern.matches`, keeping the same two `throw` statements with the same message texts.

With that in place, both examples above throw an IllegalArgumentException naming revision1 before any comparison happens. The loop comment about NumberFormatException becomes false, so I rewrite it. Every non-wildcard component has already been proven to parse as an int, so the two `parseInt` calls there can no longer throw.

I considered tightening `REVISION_PATTERN` itself to bound the digit count, for example at most nine digits per component. That would keep validation inside the regex, but it is both too strict and too loose. Ten-digit values up to 2147483647 are legal ints and would be rejected. The regex would also become much harder to read, and it would still not say the same thing as the parse the loop performs. Reusing `Integer.parseInt` ties the validation to exactly the operation that later consumes the value, so the two cannot drift apart.

I also considered switching the loop to long or BigInteger so that nothing overflows. That changes the numeric semantics of the minor-revision scaling, which divides by ten while the value exceeds 100. It also leaves the real question open, which is whether such a revision is meaningful at all. A block OE component beyond int range is not a real revision, so rejecting it is the right call.

Making `isValid` public is the small feature part. Callers currently pass configured or system-reported strings straight into `compare`, for example a system's block OE revision compared against a minimum such as "5.34.0", and would otherwise have to catch exceptions to learn that a string is unusable. With a predicate they can check first.

`isValid` keeps today's null behaviour: `Pattern.matches` with a null input throws NullPointerException, as `compare` does now. I document that the argument must not be null rather than quietly changing what `compare(null, ...)` throws.

Edge cases to keep in mind:
- The wildcard is only legal last, and the pattern already enforces that. Splitting "5.31.*" gives "5", "31" and "*", and skipping `*` by equality with `WILDCARD` is enough.
- Leading zeros such as "05.031" parse fine and stay valid, as they are today.
- An empty string fails the pattern. "5." and "5..31" also fail the pattern before any split, so the split never sees empty components.
- `Integer.MAX_VALUE` itself, 2147483647, is valid; 2147483648 is not.

For callers, nothing changes with well-formed revisions. Every string whose components all fit in an int still passes `isValid` and produces the same relation, because the loop and the tail logic are untouched. The only observable differences are for out-of-range components. They now always yield IllegalArgumentException, where before they gave NumberFormatException or a silent result.

I also update the javadoc in three places: the class comment, the `REVISION_PATTERN` comment (so it no longer implies the pattern alone defines validity) and a `@throws` clause on the flag-taking `compare`.

A test should pin down several things:
- `isValid` returns true for "5", "5.31", "5.31.*", "5.31.0.0.1" and "2147483647".
- It returns false for "", "5.", "*.31", "5.31.0.0.1.2" and "5.2147483648".
- `compare("5.9999999999", "5.31")` and `compare("5.31.99999999999", "5.31")` both throw IllegalArgumentException, with messages starting "Invalid block OE revision1: ".
- Swapping the arguments gives the revision2 message.
- An existing case such as `compare("5.32.1", "5.32")` still returns EQUAL_TO with the default flags.

@@ -3,14 +3,17 @@
 import java.util.regex.Pattern;
 
 /**
- * This supports the comparison among block OE revisions.
+ * This supports the comparison among block OE revisions. A revision is comparable only if it
+ * passes {@link #isValid(String)}; callers can use that check before comparing untrusted or
+ * configured revision strings.
  */
 public class BlockOERevision {
 
     public static final String WILDCARD= "*";
     /**
      * Accepts one to five dot-separated numbers, and only the last component may be the wildcard,
-     * for example 5.31.*.
+     * for example 5.31.*. The pattern checks only the shape; {@link #isValid(String)} also requires
+     * every numeric component to fit in an int.
      */
     private static String REVISION_PATTERN = "^(\\d+\\.){0,4}(\\d+|\\" + WILDCARD + ")$";
 
@@ -23,15 +26,18 @@
      * Returns how revision1 relates to revision2. Components are compared numerically from the
      * left, and the first difference decides. Position 0 is the major revision, 1 the minor, 2 the
      * hardware model and 3 the distribution type.
+     *
+     * @throws IllegalArgumentException if either revision is not valid according to
+     *         {@link #isValid(String)}, regardless of which components would be compared
      */
     public static RevisionRelationType compare(String revision1, String revision2,
             boolean ignoreMajorRevision,
             boolean ignoreHardwareModel,
             boolean ignoreDistributionType) {
-        if (!Pattern.matches(REVISION_PATTERN, revision1)) {
+        if (!isValid(revision1)) {
             throw new IllegalArgumentException("Invalid block OE revision1: " + revision1);
         }
-        if (!Pattern.matches(REVISION_PATTERN, revision2)) {
+        if (!isValid(revision2)) {
             throw new IllegalArgumentException("Invalid block OE revision2: " + revision2);
         }
 
@@ -63,8 +69,8 @@
                 continue;
             }
 
-            // The pattern guarantees digits, but a component larger than an int throws
-            // NumberFormatException.
+            // Both revisions passed isValid, so every non-wildcard component is made of digits
+            // and fits in an int; these parses cannot throw.
             int majorVal = Integer.parseInt(majorRev);
             int minorVal = Integer.parseInt(minorRev);
             // Scale the minor revision down until it is at most 100 (e.g., 310 compares as 31).
@@ -121,4 +127,26 @@
         // Hardware model and distribution type are ignored by default.
         return compare(revision1, revision2, false, true, true);
     }
+
+    /**
+     * Returns whether the given revision can be compared: one to five dot-separated numbers, each
+     * of which fits in an int, where only the last component may be the wildcard. The revision
+     * must not be null.
+     */
+    public static boolean isValid(String revision) {
+        if (!Pattern.matches(REVISION_PATTERN, revision)) {
+            return false;
+        }
+        for (String component : revision.split("[.]")) {
+            if (component.equals(WILDCARD)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(component);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
